The fallback enrolment alarm checks in the enrolment tests can pass when they should fail. Nothing shows that the confirmation screen set the alarm before we check that joining cleared it. A second alarm aimed at AutoEnrollReceiver goes unnoticed because only the first match counts. Leaving the confirmation screen could cancel the alarm and the leaving test would still pass, because it fires the PendingIntent by hand. An alarm whose intent has no component crashes the lookup instead of being skipped. The alarm checks should fail clearly and only for these real faults.

Today the alarm lookup walks every alarm the shadow AlarmManager holds. For each one it calls getSavedIntent().getComponent().getClassName() on the alarm's PendingIntent and returns the first whose class name is AutoEnrollReceiver. Otherwise it returns null. Three tests use it. The picker test asserts null after joining. The failed-enrolment test asserts non-null after the first failure. The leaving test takes the alarm, checks its trigger time and sends its operation.

The first weakness is in the lookup. Its own comment says the home screen sets alarms of its own, and every test builds a home screen first. Two kinds of alarm break the chain of calls. An alarm set with a listener has a null operation, and shadowOf on it fails. An alarm whose saved intent names only an action has a null component, and getClassName throws. Either way the test stops with a NullPointerException from the helper, not with a message about the fallback. Neither kind is the fallback alarm, so the right result is to skip them.

The second weakness is that the helper stops at the first match. If the confirmation screen sets the alarm twice, the tests cannot tell. That could happen once on opening and again on a retry, or under a different request code. The assertNotNull after the failure passes, the leaving test fires whichever alarm comes first, and a second enrolment attempt three minutes later goes unnoticed. The screen should hold one fallback alarm, so the helper should say so.

The third weakness is in the picker test. It asserts that no fallback alarm remains after the join, but it never checks that one was set. If the confirmation screen stopped scheduling the alarm altogether, the test would still pass. The leaving test shows that opening the confirmation sets the alarm, because it reads the alarm straight after building the screen. So the picker test can demand the alarm before Proceed is tapped. Then the later null means the join cancelled it.

The fourth weakness is the one I care about most, and it sits in the leaving test. The test reads the alarm, calls onBackPressed, checks that the screen is finishing, and then calls alarm.operation.send() on the object it read before leaving. Sending a PendingIntent delivers it whether or not it is still scheduled. If leaving the screen cancelled the alarm, the test would still see the enrolment and the saved catId, yet on a device the learner would never be enrolled. That breaks the one behaviour the test is named for. The test should look up the scheduled alarms again after leaving and find the same operation still there.

The fifth point is smaller. The leaving test dereferences alarm.triggerAtTime with no null check, so a missing alarm shows up as a NullPointerException. An assertion with a message is clearer.

For the lookup, I am splitting the helper into two. A new method collects every alarm whose operation is non-null and whose saved intent has a component naming AutoEnrollReceiver, and returns them as a list. fallbackAlarm keeps its name, its return type and its null when none is found. It now asserts there is at most one first, with the message "more than one fallback alarm: " followed by the count. I keep fallbackAlarm because the three call sites read well with it and none of them wants a list. All the call sites gain the duplicate check without touching their own lines. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

I thought about a method that finds exactly one alarm and fails on zero. The picker test needs the absent case, and assertNull on a nullable result already says that plainly. I also thought about filtering on the alarm's trigger time, to tell the fallback apart from other alarms. The receiver's class name is already what identifies it, and the trigger time is what the leaving test checks, so filtering on it would hide the very thing under test. The null guard on getSavedIntent is cheap. I include it so that every step of the chain that used to throw is now covered.

Here is an example of the lookup. Suppose the scheduled alarms are a home alarm whose saved intent carries only an action, followed by the fallback. Today the helper throws a NullPointerException on the first one and never reaches the fallback. With the change, the first is skipped, the list holds one alarm, and fallbackAlarm returns it. Now suppose the failed retry scheduled a second alarm to AutoEnrollReceiver next to the first. Today fallbackAlarm returns the first one, and assertNotNull passes. With the change, the list has size 2 and the assertion fails with "more than one fallback alarm: 2".

Here is an example of the leaving test. Suppose onBackPressed cancels the alarm. Today the test reads the alarm, leaves, sends the operation it still holds, sees courses 90111 and 90112 enrolled and catId 90010 saved, and passes. With the change, the lookup after leaving returns null, and the test fails with "leaving cancelled the fallback alarm" before anything is sent. Now suppose leaving keeps the alarm. The lookup returns an alarm whose operation equals the first, and the test goes on exactly as before. I compare the operations with assertEquals. I do not assert an unchanged trigger time, because rescheduling on leave is not something this test forbids.

In the failed-enrolment test, the second dialog comes from the retry. I add a check after it that the alarm is still there, and through the helper, that there is still only one. The existing check only covers the state after the first failure. The retry is where a second alarm is most likely to appear.

In the picker test, I give the final assertNull a message saying that joining left the alarm scheduled, and I keep the comment above it true. The new assertNotNull goes just after the screen is shown to contain "Mechanical Engineering" and before cvProceed is clicked. At that point the screen has been set up, and by the leaving test's evidence the alarm exists.

Every existing check stays at least as strict as before. An assertNull that passed still passes when one fallback alarm or none is scheduled. An assertNotNull that passed still passes unless there are duplicates. The send in the leaving test still uses the operation read at the start, which is now known to equal the one still scheduled. Nothing outside the alarm checks changes, and the helper's name and return type are kept, so nothing else in the file needs to change.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
@@ -185,6 +187,9 @@
 
         JoinNewCourseActivity2 screen = Robolectric.buildActivity(JoinNewCourseActivity2.class, confirm).setup().get();
         assertTrue(shows(screen, "Mechanical Engineering"));
+        // Opening the confirmation sets the fallback alarm, so its absence below shows that the
+        // join cancelled it, not that it was never set.
+        assertNotNull("no fallback alarm was set on opening", fallbackAlarm());
         screen.findViewById(R.id.cvProceed).performClick();
         Intent home = awaitStarted(screen, HomeActivity.class);
         // The default passed here is true, so the check needs the extra to be present and false.
@@ -193,8 +198,8 @@
         // User 3 is the newly signed-up learner. Joining category 1 enrols that learner in its
         // three courses.
         assertEquals(Set.of("101", "102", "103"), enrolledCourses(3));
-        // The fallback enrolment alarm is no longer needed.
-        assertNull(fallbackAlarm());
+        // The fallback enrolment alarm is no longer needed, so joining cancels it.
+        assertNull("joining left the fallback alarm scheduled", fallbackAlarm());
     }
 
     /** The enrolment screen as the profile's "change your exam" opens it. */
@@ -342,14 +347,31 @@
         return Robolectric.buildActivity(JoinNewCourseActivity2.class, intent).setup().get();
     }
 
-    /** The fallback enrolment alarm (to AutoEnrollReceiver), or null; the home screen sets alarms of its own. */
+    /** Every scheduled fallback enrolment alarm (to AutoEnrollReceiver); the home screen sets alarms of its own. */
+    private List<ShadowAlarmManager.ScheduledAlarm> fallbackAlarms() {
+        // Checks every scheduled alarm and compares the component of the PendingIntent's saved
+        // intent with the receiver. Alarms set with a listener carry no PendingIntent, and an
+        // alarm may aim at an action rather than a component. Neither is the fallback, so both
+        // are passed over instead of failing the lookup.
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (alarm.operation == null)
+                continue;
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved != null && saved.getComponent() != null
+                    && AutoEnrollReceiver.class.getName().equals(saved.getComponent().getClassName()))
+                found.add(alarm);
+        }
+        return found;
+    }
+
+    /** The fallback enrolment alarm, or null; fails if more than one is scheduled. */
     private ShadowAlarmManager.ScheduledAlarm fallbackAlarm() {
-        // Checks every scheduled alarm and compares the component of the PendingIntent's saved
-        // intent with the receiver. Returns the first match, or null.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-            if (AutoEnrollReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
-                return alarm;
-        return null;
+        // The screen keeps a single fallback alarm. A second one would enrol the learner twice,
+        // so it fails here instead of hiding behind the first match.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = fallbackAlarms();
+        assertTrue("more than one fallback alarm: " + alarms.size(), alarms.size() <= 1);
+        return alarms.isEmpty() ? null : alarms.get(0);
     }
 
     @Test
@@ -366,6 +388,8 @@
         // that the retry also failed.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitDialog(screen, shown -> shown instanceof AlertDialog && shown != dialog);
+        // The failed retry keeps the one fallback alarm, without setting a second.
+        assertNotNull("the retry cancelled the fallback alarm", fallbackAlarm());
         assertNull(shadowOf(screen).getNextStartedActivity());
         // Only the course that user 1 held before remains.
         assertEquals(Set.of("101"), enrolledCourses(1));
@@ -377,11 +401,17 @@
         JoinNewCourseActivity2 screen = openConfirmation("90010", "Class 10");
         long now = System.currentTimeMillis();
         ShadowAlarmManager.ScheduledAlarm alarm = fallbackAlarm();
+        assertNotNull("no fallback alarm was set on opening", alarm);
         // The alarm should fire about 180000 ms after the screen opens, with 10000 ms of slack for
         // the time already spent.
         assertTrue(Math.abs(alarm.triggerAtTime - (now + 180_000)) < 10_000);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        // Leaving must keep the alarm scheduled. The same one is still there, so sending it below
+        // plays what the platform would do, not a PendingIntent that was cancelled.
+        ShadowAlarmManager.ScheduledAlarm kept = fallbackAlarm();
+        assertNotNull("leaving cancelled the fallback alarm", kept);
+        assertEquals(alarm.operation, kept.operation);
         // Sending the PendingIntent directly plays the alarm firing.
         alarm.operation.send();
         await(() -> enrolledCourses(1).containsAll(Set.of("90111", "90112")));
